The recording helpers that read times out of a clip's file name are fragile. A prefix or folder name that contains a dot, such as a name starting with "cam.v2-", cuts the name at the first dot. The start time then comes back empty and the length shows as 未知大小. Out-of-range stamps, such as minute 65, are silently rolled over into a wrong but plausible time.

Reading the file name should tolerate dots before the extension and reject impossible stamps as unreadable. The end time should also be available, formatted like the start time, so the cloud storage list can show both ends of a clip.

Today getStarted and getDuration each take the file name, cut it with split("\\.")[0] and split the result on dashes; getStarted picks the second-to-last field as the start stamp, and getDuration picks the last two fields as the start and end stamps. Each then builds its own SimpleDateFormat with the pattern yyyyMMddHHmmss and parses. Both rely on the name having no dot other than the one before the extension. Both also rely on the parser being sensible about what it accepts.

The first assumption breaks as soon as anything before the extension holds a dot. split("\\.")[0] keeps only what comes before the first dot. For "cam.v2-20160926143200-20160926143705.mp4" that leaves "cam", which splits into a single field. times.length-2 is then -1, the index throws, and the catch blocks turn it into "" for getStarted and "未知大小" for getDuration. A directory part such as "/sdcard/v1.2/" in front of the name would do the same. The caller passes something called fileName, so it is probably a bare name, but stripping a leading path costs nothing.

The second assumption is the parser. SimpleDateFormat is lenient by default, so "20160926146500" parses as 14:65:00, which rolls over to 15:05:00. getDuration then reports a length built on a time that never appeared in the name. For "cam-20160926143200-20160926146500.mp4" the present code shows （33分0秒）. A stamp that cannot be a real time means the name is not what we expect, and the honest answer is the same fallback the code already uses for parse errors.

The fix belongs in one place rather than two. I am pulling the name handling into a private getStamps helper. It drops anything up to the last '/', cuts off only the text after the last '.', splits on dashes, and returns the second-to-last and last fields as a two-element array. I am also adding a private parseStamp that builds the yyyyMMddHHmmss formatter, calls setLenient(false), and parses. It keeps the plain SimpleDateFormat constructor and the @SuppressLint("SimpleDateFormat") annotation the file already uses for this pattern. It declares ParseException, so java.text.ParseException needs an import.

I considered fixing the dot problem inside each method by swapping split("\\.")[0] for a lastIndexOf cut. That would leave two copies of the same rules to drift apart, and it would not give a third caller anything to reuse. Another option is to make getStamps return Dates directly. I prefer to keep the string extraction separate from the parsing, because each piece stays small and each failure stays easy to place.

For the extension cut I only strip when the last dot sits after the first character (dot > 0). A hidden-style name starting with a dot keeps its text, and a name with no dot at all is used whole, which matches what split("\\.")[0] gave before for dotless names. Dashes inside the prefix were already harmless because only the last two fields are used, and that stays true. Names with too few dash fields still throw an index exception inside getStamps. Every caller invokes getStamps inside its existing try, so those names still end in "" or "未知大小", exactly as now.

The missing piece for the list is the end time. getStarted already formats the start stamp with a caller-supplied SimpleDateFormat. A public getEnded(String fileName, SimpleDateFormat format) mirrors it on the last field, with the same empty-string fallback. It is new, so no existing call changes. CloudStorage_Activity can pass the same simpleDateFormat it hands to getStarted.

getStarted and getDuration keep their signatures, their output formats and their fallback texts. The only visible differences are the two the task asks for. Dotted prefixes now parse. Impossible stamps now land in the fallback instead of producing a rolled-over time. Taking the earlier example, "cam.v2-20160926143200-20160926143705.mp4" gives "" and "未知大小" today. With the new lines the stem is "cam.v2-20160926143200-20160926143705", the stamps are 14:32:00 and 14:37:05, and getDuration gives （5分5秒）. The 305-second gap falls in the under-3600 branch. The minute-65 example moves from （33分0秒） to 未知大小, and getStarted on a name with a bad start stamp moves from a shifted time to "".

The comments need to follow. The header comment in getStarted says a parse failure returns an empty string. It should also mention impossible dates and too few dash fields. The comment in getDuration's catch should likewise list impossible dates among the causes of 未知大小. The comment about HH being the 24-hour field moves with the pattern into parseStamp.

A test should pin down several cases. A plain name should keep its current start, end and duration. A dotted prefix and a leading directory should both parse. A name without an extension should still work. A stamp with month 13 or minute 65 should fall back. A name with a single dash field should give "" from getStarted and getEnded and 未知大小 from getDuration. It is also worth checking that swapped stamps still give a positive duration through Math.abs.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,40 @@
 
 
 	/**
+	 * @Title: getStamps
+	 * @Description: 从文件名中取出开始、结束时间字段
+	 * @return String[] 长度为2，[0]为开始时间，[1]为结束时间
+	 */
+	private static String[] getStamps(String fileName){
+		// Only the last dot starts the extension and any directory part is dropped, so names
+		// like cam.v2-20160926143200-20160926143705.mp4 still yield both stamps.
+		String name = fileName;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		String[] times = name.split("\\-");
+		return new String[]{times[times.length-2], times[times.length-1]};
+	}
+
+	/**
+	 * @Title: parseStamp
+	 * @Description: 严格解析 yyyyMMddHHmmss 时间字段，不合法的日期抛出异常
+	 * @return Date
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStamp(String stamp) throws ParseException{
+		// HH is the 24-hour field; strict parsing rejects values such as minute 65.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf.setLenient(false);
+		return sdf.parse(stamp);
+	}
+
+	/**
 	 * @Title: getStarted
 
 	 * @Description: 查看原视频开始时间
@@ -47,21 +82,36 @@
 	@SuppressLint("SimpleDateFormat")  
 	public static String getStarted(String fileName, SimpleDateFormat format){  
 		// Expects names like prefix-START-END.ext; the start stamp is the second-to-last dash
-		// field, for example 20160926143200.
-		String[] times = fileName.split("\\.")[0].split("\\-");
-		// HH is the 24-hour field; a parse failure returns an empty string.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss"); 
-		Date start;  
+		// field, for example 20160926143200. A parse failure, an impossible date such as
+		// 20161340143200 or too few dash fields returns an empty string.
 		String s;  
 		try {  
-			start = sdf.parse(times[times.length-2]);  
-			s=format.format(start);  
+			s=format.format(parseStamp(getStamps(fileName)[0]));  
 		} catch (Exception e) {  
 			e.printStackTrace();  
 			s="";  
 		}  
 		return s;  
 	}  
+
+	/**
+	 * @Title: getEnded
+
+	 * @Description: 查看原视频结束时间
+
+	 * @return String
+	 */
+	public static String getEnded(String fileName, SimpleDateFormat format){
+		// The end stamp is the last dash field; failures return an empty string like getStarted.
+		String s;
+		try {
+			s=format.format(parseStamp(getStamps(fileName)[1]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			s="";
+		}
+		return s;
+	}
 
 	/**
 	 * @Title: getDuration
@@ -72,13 +122,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat")  
 	public static String getDuration(String fileName){  
-		String[] times = fileName.split("\\.")[0].split("\\-");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");  
 		Date start, end;  
 		String s;  
 		try {  
-			start = sdf.parse(times[times.length-2]);  
-			end = sdf.parse(times[times.length-1]);  
+			String[] stamps = getStamps(fileName);
+			start = parseStamp(stamps[0]);  
+			end = parseStamp(stamps[1]);  
 			// abs keeps swapped stamps positive. For example 3725 seconds gives 1小时2分5秒.
 			long diff = Math.abs(end.getTime() - start.getTime()) / 1000;  
 			if (diff < 60) {  
@@ -90,7 +139,8 @@
 			}  
 		} catch (Exception e) {  
 			e.printStackTrace();  
-			// Any parse error, or a name with fewer than two dash fields, shows 未知大小.
+			// Any parse error, an impossible date, or a name with fewer than two dash fields,
+			// shows 未知大小.
 			s = "未知大小";  
 		}  
 		return s;
